The beautify helpers can compare pictures only one pixel at a time. The tap helper only checks that the preview holds a new bitmap object, so a strip entry that redraws the same-looking picture still counts as a change. A test that wants to say "this effect leaves the photo as it was" or "this effect visibly changes the photo" has to pick and compare single pixels by hand.

The helpers should offer whole-picture comparisons that tolerate the usual JPEG and scaling drift. They should also offer a tap that fails unless the preview actually looks different afterwards.

Today the helper class has one way to compare what the preview shows. `at` reads a single pixel at a percentage of the width and height. `assertColor` then checks that two colours agree on their blue, green and red channels. Each channel difference must have an absolute value below 24. Alpha is ignored, because the loop over `shift` stops at 16. This works when a test knows which single spot matters, for example a frame ring read at 0% width and 50% height. It is thin when a test wants to say something about the picture as a whole.

The clearest gap is in `tap`. It records the bitmap before the tap, taps the entry, and waits until `picture(page) != before`. That is a reference comparison. It proves the preview swapped in a new `Bitmap` object. It does not prove the new bitmap looks any different. A filter that re-renders the photo into a fresh bitmap without altering it passes that wait. So does a broken filter that silently falls back to the original. A test that taps an effect and then checks one pixel may or may not catch that, depending on which pixel it chose.

I want two comparisons over the whole picture. One asserts that two pictures look the same everywhere that is sampled. The other asserts that they differ somewhere. On top of the second, I want a tapping helper that fails unless the tap changes how the preview looks. The existing `tap` keeps its exact behaviour, since tests already call it for entries that may legitimately leave the picture unchanged. Sharpening it in place could break such a test. The new helper is opt-in.

For sampling I use a fixed grid of percentages, 10, 30, 50, 70 and 90, in both directions. That gives 25 points. Percentages are what `at` already speaks. They let two pictures of different sizes be compared, which happens here: the preview picture and a reference ring or source image are scaled differently. Keeping away from 0 and 100 matters. `at(b, 100, y)` would read column `getWidth()`, which is outside the bitmap. The edges are also where scaling and frames blur things most. A denser grid, or a full pixel walk, is tempting. But a full walk needs equal sizes, and pixel reads through the bitmap are slow enough in tests that 25 points is the sensible trade.

The tolerance rule must be the same one `assertColor` uses, or the two kinds of check would disagree about what "the same" means. So I pull the per-channel comparison out into a private `close` predicate. It returns false as soon as any of the three channels differs by `TOLERANCE` or more, and true otherwise. `TOLERANCE` holds the 24 that used to be inline.

`assertColor` then becomes a single `assertTrue` over `close`, with the message it has today. The old loop asserted once per channel with the same message each time, and the first failing channel ended the test. A single assertion that fails when any channel is out of range behaves identically from the outside: same pass/fail outcome, same text. Existing callers such as the frame ring check see no change.

`assertPicture(expected, actual)` walks the grid and asserts `close` at each point. Its message names the point as well as the two colours, so a failure says where the pictures part. `assertChanged(before, after)` walks the same grid and returns at the first point that is not close. If every point is close, it calls `fail` with a message saying the picture looks the same at every grid point. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertTrue` import. `tapChanged(page, strip, index)` takes the current picture, calls `tap` (so the wait for a new bitmap still happens), then calls `assertChanged` on the two and returns the new picture. It returns a `Bitmap` just as `tap` does, so it can replace `tap` in a test line without other changes.

Two examples make the tolerance concrete. Suppose a grid point reads 0xff808080 before and 0xff809a80 after. Green moves from 0x80 to 0x9a, a difference of 26, which is at least 24. So `close` is false and `assertChanged` passes at that point. Under today's code, `assertColor` on those two colours fails with "ff809a80 is not ff808080", and after the change it fails with exactly that text. Now suppose every grid point moves by at most 0x10 per channel, as JPEG re-encoding of an untouched photo does. Then `close` holds everywhere and `assertChanged` fails, while today's `tap` accepts that outcome as long as the bitmap object is new.

The grid has edge cases. A very small bitmap maps several percentages onto the same pixel. With a width of 1, every grid x maps to column 0. That only repeats reads and stays in bounds. An effect that changes only a thin border, or a single small pendant outside the sampled points, is not detected by `assertChanged`. Tests for such effects should keep using `at` and `assertColor` on a chosen spot, and the helpers do not replace that. Alpha is still ignored throughout, which matches `assertColor`. The preview bitmaps here are probably opaque anyway.

The class comment currently describes the user tapping strips and dragging bars, and "what the page shows". I extend it to say that pictures can be compared at a point or over a grid. The comment on `tap` now also says it only knows the picture is a new one and points to the stricter helper, so nobody mistakes it for a visual check.

A test for these helpers should pin down a few things. `assertPicture` on a bitmap against a scaled copy of itself passes. `assertChanged` on those same two fails with the grid message. `assertChanged` passes when one grid point is recoloured by more than the tolerance. `assertColor` still fails with its old message on a 24-step difference in one channel and passes on a 23-step one. Finally, `tapChanged` on a colouring strip entry returns the same bitmap the preview then holds, just as `tap` does.

@@ -1,6 +1,7 @@
 package tian.PhotoFactory;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -18,9 +19,15 @@
 /**
  * For the tests of the beautify page and the pages it leads to: the user who takes a photo from
  * the home page and gets it in beautify, taps the page's strips and drags its bars; and what the
- * page shows.
+ * page shows, compared at one point or over a grid of points of the picture.
  */
 public final class Beautify {
+	/** The points, in percent of the width and of the height, at which whole pictures are compared. */
+	private static final int[] GRID = { 10, 30, 50, 70, 90 };
+
+	/** How far a channel may drift for what JPEG and scaling change. */
+	private static final int TOLERANCE = 24;
+
 	private Beautify() {
 	}
 
@@ -67,12 +74,26 @@
 		return (ItemListEx) ((ViewGroup) page.findViewById(id)).getChildAt(0);
 	}
 
-	/** Taps an entry of a strip and returns the picture the preview then shows. */
+	/**
+	 * Taps an entry of a strip and returns the picture the preview then shows; the picture is only
+	 * known to be a new one, see tapChanged for one that also looks different.
+	 */
 	public static Bitmap tap(Activity page, ItemListEx strip, int index) {
 		Bitmap before = picture(page);
 		Hub.tap(strip.m_itemArr.get(index));
 		assertTrue(Hub.until(() -> picture(page) != before));
 		return picture(page);
+	}
+
+	/**
+	 * Taps an entry of a strip, asserts the preview then looks different at one point of the grid at
+	 * least, and returns the picture it shows.
+	 */
+	public static Bitmap tapChanged(Activity page, ItemListEx strip, int index) {
+		Bitmap before = picture(page);
+		Bitmap after = tap(page, strip, index);
+		assertChanged(before, after);
+		return after;
 	}
 
 	/** Drags the bar's thumb to the given progress, as a finger would. */
@@ -93,9 +114,43 @@
 
 	/** Asserts two colours are the same but for what JPEG and scaling change. */
 	public static void assertColor(int expected, int actual) {
+		assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), close(expected, actual));
+	}
+
+	/** Whether two colours are the same but for what JPEG and scaling change. */
+	private static boolean close(int expected, int actual) {
 		for (int shift = 0; shift <= 16; shift += 8) {
 			int d = ((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF);
-			assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), Math.abs(d) < 24);
+			if (Math.abs(d) >= TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asserts two pictures look the same at every point of the grid, but for what JPEG and scaling
+	 * change; the pictures may differ in size.
+	 */
+	public static void assertPicture(Bitmap expected, Bitmap actual) {
+		for (int y : GRID) {
+			for (int x : GRID) {
+				int e = at(expected, x, y);
+				int a = at(actual, x, y);
+				assertTrue("at " + x + "%," + y + "%: " + Integer.toHexString(a) + " is not " + Integer.toHexString(e), close(e, a));
+			}
 		}
 	}
+
+	/** Asserts two pictures look different, beyond what JPEG and scaling change, at one point of the grid at least. */
+	public static void assertChanged(Bitmap before, Bitmap after) {
+		for (int y : GRID) {
+			for (int x : GRID) {
+				if (!close(at(before, x, y), at(after, x, y))) {
+					return;
+				}
+			}
+		}
+		fail("the picture looks the same at every point of the grid");
+	}
 }
